Once the ad on the splash is exposed, its five-second countdown runs to the end no matter what is on screen. If the user taps the ad and another screen covers the splash, the remaining seconds still elapse and the splash moves on to the next screen while the user is reading something else. The countdown should stand still while the splash is not in front and carry on from the seconds left when the user comes back. An uninterrupted countdown, the tap to skip, and the fallback that applies before exposure should behave as they do now.

The countdown is built in a single step. When the exposure callback arrives, a loop creates one message for each second in remainTime and hands them all to remainTimeHandler with delays of 1000 ms, 2000 ms and so on. With the starting value of 5 that makes five messages, and the fifth brings remainTime to 0 and calls gotoNextUI. From that moment nothing ties the schedule to whether the splash is actually on screen.

That matters because the thing being shown is an ad, and an ad is there to be tapped. A tap probably opens a landing page, either in another activity or in another app, and the splash goes behind it. The messages are already in the queue, so they keep arriving. The only teardown of the handler in this part of the class is in onDestroy, which a merely covered activity does not reach.

Take an exposure at second 0 and another screen coming forward at second 2.5. Two ticks have run, so remainTime is 3. Under the present lines the other three ticks land at seconds 3, 4 and 5, and at second 5 gotoNextUI runs while the user is still looking elsewhere. With the behaviour I want, the three pending ticks are dropped when the splash is paused. If the user returns at second 20, three fresh ticks are queued for seconds 21, 22 and 23, and the splash leaves at second 23.

The natural place for this is the activity lifecycle. The ad listener probably offers its own signals for overlays and for leaving the app, but relying on them would mean trusting the SDK to pair each departure with a return, and it would miss departures that have nothing to do with the ad, such as an incoming call. onPause and onResume cover every case in which something else takes the front, and the platform pairs them. I prefer onPause to onStop because a translucent screen on top pauses the splash without stopping it.

I could also restructure the countdown so that each tick schedules the next one. That would work, but it changes how the uninterrupted case is timed for no benefit here. Keeping the loop and moving it into its own method lets exposure and resume share it, and it already adapts to a partly used countdown because its bound is remainTime. Ticks run on the same thread as both callers, so the value still cannot change while the loop runs.

There is one trap in dropping the ticks. They carry what equal to 0, and a runnable posted to a Handler also travels in a message whose what is 0, so removeMessages(0) matches it too. If onPause called that unconditionally, a pause before exposure would silently remove the three-second fallback, and a splash whose ad never showed could then sit there without a timed exit. So I need to know whether exposure has happened. After exposure the fallback is already cancelled, and removing by that number touches only ticks. An adExposed flag carries this, and the pause handler removes nothing until it is set.

The second piece of state is whether the splash is paused right now. If exposure is reported while it is, the callback should record the fact and leave the start to onResume, which then queues all five ticks. I let this flag start as false and set it only in onPause, instead of tracking a resumed state that starts as false. That way an exposure before the first resume still starts the countdown at once, as it does today, and the first onResume does not queue a second set, because it continues the countdown only when a pause came before it.

A few consequences are worth accepting knowingly. A second that is interrupted halfway starts over, so each pause can stretch the total by up to a second; tracking fractions is not worth it for a label that shows whole seconds. In split-screen mode some platform versions pause a visible activity that lacks focus, and the countdown will wait there as well, which seems reasonable. The fallback before exposure keeps running in the background; holding it is a separate question, and I leave it alone.

Leaving the splash also triggers onPause, since finishing an activity pauses it. At that point dropping leftover ticks is harmless, and a finished activity is not resumed, so nothing is queued again. The cleanup in onDestroy remains right as it is. No existing signature changes, so GdtNative2SplashTest, which returns Native2SplashActivity.class, still compiles.

The explanatory comments need to follow, because the one on the handler gives an example in which all five messages always run. A test should pin down four cases: an uninterrupted countdown leaving after five ticks, a pause after two ticks holding remainTime at 3 until resume and then leaving after three more, an exposure during a pause starting only on resume, and a pause before exposure leaving the fallback in place.

@@ -3,7 +3,8 @@
  * onCreate reads the optional jumpGame extra, builds the window, reads the ids, arms a 3-second
  * fallback and calls loadAD. nativeAdListener then either goes straight to gotoNextUI on failure
  * or, on exposure, cancels the fallback and starts a visible countdown that the user can tap to
- * skip. Each of these exits (no ad, fallback, countdown end, skip tap, ad close) calls gotoNextUI,
+ * skip. The countdown stands still while another screen is in front of the splash. Each of these
+ * exits (no ad, fallback, countdown end, skip tap, ad close) calls gotoNextUI,
  * whose alreadyJump flag keeps the next activity from being started more than once.
  */
 package com.ixderia.sdk.ads.tencentgdt.activitys;
@@ -52,6 +53,14 @@
      */
     private int remainTime = 5;
     /**
+     * Set by onADExposure and never reset. Until then there is no countdown to hold or continue.
+     */
+    private boolean adExposed = false;
+    /**
+     * True between onPause and the next onResume, while another screen is in front of the splash.
+     */
+    private boolean splashPaused = false;
+    /**
      * When false, gotoNextUI only finishes this activity and does not start the next screen.
      */
     private boolean jumpGame = true;
@@ -59,9 +68,10 @@
     private String mTencentGdtAppId, mTencentGdtPosId;
 
     /**
-     * Each message is one countdown tick. Example: onADExposure queues five messages at 1000 to
-     * 5000 ms, which take remainTime from 5 down through 4, 3, 2 and 1 to 0; the fifth tick
-     * reaches 0 and calls gotoNextUI.
+     * Each message is one countdown tick. Example: onADExposure has five messages queued at 1000
+     * to 5000 ms, which take remainTime from 5 down through 4, 3, 2 and 1 to 0; the fifth tick
+     * reaches 0 and calls gotoNextUI. If the splash is paused after the second tick, the other
+     * three are dropped and onResume queues three new ones at 1000 to 3000 ms.
      */
     private Handler remainTimeHandler = new Handler(new Handler.Callback() {
 
@@ -212,12 +222,10 @@
 
                 }
             });
-            // Ticks run on this same thread only after the method returns, so remainTime cannot
-            // change while the loop runs and exactly remainTime ticks are queued.
-            for (int i = 1; i <= remainTime; i++) {
-                Message message = new Message();
-                message.what = 0;
-                remainTimeHandler.sendMessageDelayed(message, 1000*i);
+            adExposed = true;
+            // An exposure reported while the splash is paused leaves the start to onResume.
+            if (!splashPaused) {
+                queueCountdownTicks();
             }
         }
 
@@ -260,6 +268,40 @@
 
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an earlier pause there is nothing to continue.
+        if (splashPaused && adExposed) {
+            queueCountdownTicks();
+        }
+        splashPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashPaused = true;
+        // removeMessages(0) also matches posted runnables, whose what is 0 too. Before exposure
+        // it would drop the fallback, so it is called only once the fallback is gone.
+        if (adExposed) {
+            remainTimeHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Queues one tick for each second left, the first of them 1000 ms from now.
+     */
+    private void queueCountdownTicks() {
+        // Ticks run on this same thread only after the method returns, so remainTime cannot
+        // change while the loop runs and exactly remainTime ticks are queued.
+        for (int i = 1; i <= remainTime; i++) {
+            Message message = new Message();
+            message.what = 0;
+            remainTimeHandler.sendMessageDelayed(message, 1000*i);
+        }
+    }
 
     @Override
     protected void onDestroy() {
